The diagnostics screen reads Bluetooth, network and location once per run and then leaves those rows alone. When a run switches Bluetooth on, the row usually still warns that it is off. After someone taps the location row and enables location in settings, the warning is still there on return. Only another manual diagnosis corrects either one.

Those three rows should follow the real state for as long as the screen is open, with the same texts as today. A refresh must not add log lines or turn Bluetooth back on when the user switches it off.

The three rows at the top of the diagnosis are snapshots. `runDiagnosis` looks up `text1`, `text2` and `text3`, reads the adapter, the network helper and the location helper once, and writes the result. Nothing in that block arranges for a later look, so each row is only as fresh as the last run. The in-range device is treated better: `onCreate` registers `enterRangeReceiver` for its range update broadcast, and the header comment says that this keeps the device row current between runs.

Bluetooth shows the weakness most clearly, because the screen causes the change itself. When the adapter is off, the run calls `adapter.enable()` and tests `adapter.isEnabled()` immediately afterwards. `enable()` only starts the switch and returns, and the existing comment says so, adding that a later run shows the settled state. The tool therefore tends to report a failure that it is already fixing.

Take an opening with Bluetooth off. Under the present lines the log gets its message, `enable()` returns while the adapter is still coming up, `isEnabled()` is false, and the row reads "蓝牙未打开" in warning style. When the adapter is up a moment later, the row still says the same. Under the new lines the row starts with the same warning, because that is the truth at that instant, and it becomes "蓝牙已打开" when the state broadcast arrives.

The location row has the same fault by another route. With location off, the row shows "位置服务未打开" and a tap opens the system location settings. The user enables location there, comes back, and finds the warning with its tap action still attached. With the new lines the provider change broadcast leads to a fresh read, the text becomes "位置服务已经打开", and the click listener is cleared in the same step, so text and action cannot disagree.

I see three ways to get there. Refreshing in `onResume` would cover the return from settings, but not Bluetooth coming up or the network dropping while the screen stays in front. A delayed recheck after `enable()` needs a guessed delay and helps only that one case. Listening to the platform's own change broadcasts covers all three rows with no guess, and it matches how the device row already works, so I take that.

The broadcasts are `BluetoothAdapter.ACTION_STATE_CHANGED`, `ConnectivityManager.CONNECTIVITY_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The system sends them, so the local broadcast manager will not carry them, and the new receiver has to be registered on the activity itself. One receiver with one filter is enough, since each action maps to exactly one row. I read the state again through the same helpers and ignore the intent extras, so a refresh and a full run can never apply different rules.

It would be tempting to have the receiver simply call `runDiagnosis`, but that is wrong here. A run writes to the log and asks for Bluetooth whenever it is off. If the user turned Bluetooth off on purpose, the broadcast would start a run that turns it on again, and every network change would fill the log with start and end lines. So I separate reading and showing a row from acting on it: `updateBluetoothStatus`, `updateNetworkStatus` and `updateLocationStatus` only read and display, while the log message and `enable()` stay in `runDiagnosis`.

With that split, the run keeps its visible results. The adapter is null on hardware without Bluetooth, so the request to switch on is guarded by `adapter != null`, and the row method still writes "获取蓝牙模块失败". An adapter that is off gets the log line and `enable()` first, then the row is drawn from the state at that point, as before. The order of Bluetooth, network, location is unchanged, and so are all the texts.

The BLE note deserves care, because it is appended to the row and not set. If a refresh appended it alone, a phone without BLE would gain another "当前设备不支持ble功能" line with each Bluetooth change. In the new method the main text is always written with `setText` first and the note follows, so the row holds at most one copy however many broadcasts come in. The Bluetooth broadcast also fires for the turning-on and turning-off stages; `isEnabled()` is false in both, so the row shows the warning until the adapter is really on.

Registration has to come before the first `runDiagnosis()` call in `onCreate`, since that run may be the one that calls `enable()`. The connectivity broadcast is sticky, so one delivery probably follows soon after registration. It only redraws the network row with the state that was just read, and as refreshes write nothing to the log, the user sees no difference.

Cleanup is the part that can go wrong. Both `finish` and `onDestroy` call the unregister method, so on a normal exit it runs twice. The local broadcast manager tolerates that, but `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. It would also throw if `finish` ran before `onCreate` reached the registration. A `statusReceiverRegistered` field, set right after registering and cleared on unregistering, covers both cases without catching an exception that might hide a real mistake.

The private unregister method now deals with two receivers, so its old name would mislead, and I call it `unregisterReceivers` in its definition and in both callers. Nothing outside the class can depend on that name. `DoorGuardImpl` only builds an intent with `DiagnosticsActivity.class`, so opening the screen needs no change there. The header comment and the comment beside `enable()` also have to mention the refresh, because the latter currently leaves the settled state to a later run.

The receiver is registered from `onCreate` until exit, not between resume and pause. That matters for location: the change happens while the settings screen is in front and this activity is in the background, which is exactly when a resume-scoped receiver would be off. Receivers registered this way are called on the main thread by default, so they can touch the views directly and cannot interleave with a running diagnosis. What still has to be checked is that the network and location helpers read live state and keep no cached answer; they probably do.

A test should open the screen with Bluetooth off, let the adapter turn on, send the state broadcast, and expect "蓝牙已打开" with no new log text. It should then switch the adapter off, send the broadcast again, and expect the warning with no second call to `enable()`. For location, it should check both the text and that tapping no longer opens settings once the service is on. A last case should call `finish` and then let `onDestroy` run, expecting no exception, and on a device without BLE two Bluetooth broadcasts should still leave a single BLE line.

@@ -3,7 +3,8 @@
  * row or in an appended log. It stops at once unless the registered guard interface is a
  * `DoorGuardImpl`. The check covers Bluetooth, BLE support, network, location service, a service
  * in the package's `:beacon` process, the beacon scan state and the device currently in range. A
- * local broadcast receiver keeps the in-range device row current between runs. The options menu
+ * local broadcast receiver keeps the in-range device row current between runs, and a system
+ * broadcast receiver does the same for the Bluetooth, network and location rows. The options menu
  * can rerun the check, start device binding, list the beacon receivers in a dialog or toggle one
  * of two test fragments. `BeaconFlags.enabled` is raised in `onCreate` and cleared again in
  * `finish` and `onDestroy`.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -117,6 +120,13 @@
         // Unregistered in both `finish` and `onDestroy`, so the receiver does not outlive the
         // screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(enterRangeReceiver, new IntentFilter("com.alibaba.dingtalk.ACTION_ENTER_DOOR_RANGE_UPDATE"));
+        // Registered before the first run, because that run may switch Bluetooth on and the
+        // outcome arrives only as a broadcast.
+        IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(statusReceiver, statusFilter);
+        statusReceiverRegistered = true;
         runDiagnosis();
     }
 
@@ -152,61 +162,91 @@
 
     }
 
+    /**
+     * True while `statusReceiver` is registered. Unlike the local broadcast manager, the system
+     * throws when a receiver that is not registered is unregistered.
+     */
+    private boolean statusReceiverRegistered = false;
+
+    /**
+     * Redraws the row whose state changed. It never starts a run, so it neither writes to the log
+     * nor switches Bluetooth back on after the user has turned it off.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                updateBluetoothStatus();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkStatus();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updateLocationStatus();
+            }
+        }
+    };
+
+    private void updateBluetoothStatus() {
+        TextView bluethooth = (TextView) findViewById(R.id.text1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // `getDefaultAdapter` returns null when the device has no Bluetooth.
+        if (adapter == null) {
+            bluethooth.setText(createWarningText("获取蓝牙模块失败"));
+        } else if (!adapter.isEnabled()) {
+            bluethooth.setText(createWarningText("蓝牙未打开"));
+        } else {
+            bluethooth.setText("蓝牙已打开");
+        }
+        // Added as a second line. The text is always set anew above, so repeated refreshes do not
+        // pile up copies of it.
+        if (!unnamed.BleSupportChecker.isBleSupported(this)) {
+            bluethooth.append("\n当前设备不支持ble功能");
+        }
+    }
+
+    private void updateNetworkStatus() {
+        TextView vNetWork = (TextView) findViewById(R.id.text2);
+        if (unnamed.DeviceUtils.isNetworkConnected(this)) {
+            vNetWork.setText("已连接网络");
+        } else {
+            vNetWork.setText(createWarningText("未连接网络"));
+        }
+    }
+
+    private void updateLocationStatus() {
+        TextView vLocation = (TextView) findViewById(R.id.text3);
+        // When location is off, the row opens the location settings on tap. Otherwise the
+        // listener is cleared so that a refreshed row does not keep the old action.
+        if (!AppUtils.isLocationServiceEnabled()) {
+            vLocation.setText(createWarningText("位置服务未打开"));
+            vLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            vLocation.setText("位置服务已经打开");
+            vLocation.setOnClickListener(null);
+        }
+    }
+
     private void runDiagnosis() {
         if (!diagnosing) {
             diagnosing = true;
             appendLog("正在诊断...");
 
-            TextView bluethooth = (TextView) findViewById(R.id.text1);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // `getDefaultAdapter` returns null when the device has no Bluetooth, so only the
-            // failure text is shown.
-            if (adapter == null) {
-                bluethooth.setText(createWarningText("获取蓝牙模块失败"));
-            } else if (!adapter.isEnabled()) {
+            if (adapter != null && !adapter.isEnabled()) {
                 appendLog("当前蓝牙没打开，请在请求打开蓝牙");
-                // `enable()` starts switching Bluetooth on without waiting, so the recheck below
-                // reports the state at that moment. A later run shows the settled state.
+                // `enable()` starts switching Bluetooth on without waiting, so the row drawn below
+                // shows the state at that moment. `statusReceiver` redraws it when that changes.
                 adapter.enable();
-
-                if (!adapter.isEnabled()) {
-                    bluethooth.setText(createWarningText("蓝牙未打开"));
-                } else {
-                    bluethooth.setText("蓝牙已打开");
-                }
-            } else {
-                bluethooth.setText("蓝牙已打开");
-            }
-            // Added as a second line to whatever the Bluetooth row already shows.
-            if (!unnamed.BleSupportChecker.isBleSupported(this)) {
-                bluethooth.append("\n当前设备不支持ble功能");
-            }
-
-
-
-            TextView vNetWork = (TextView) findViewById(R.id.text2);
-            if (unnamed.DeviceUtils.isNetworkConnected(this)) {
-                vNetWork.setText("已连接网络");
-            } else {
-                vNetWork.setText(createWarningText("未连接网络"));
-            }
-
-            TextView vLocation = (TextView) findViewById(R.id.text3);
-            // When location is off, the row opens the location settings on tap. Otherwise the
-            // listener is cleared so that a row refreshed later does not keep the old action.
-            if (!AppUtils.isLocationServiceEnabled()) {
-                vLocation.setText(createWarningText("位置服务未打开"));
-                vLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                vLocation.setText("位置服务已经打开");
-                vLocation.setOnClickListener(null);
-            }
+            }
+            updateBluetoothStatus();
+            updateNetworkStatus();
+            updateLocationStatus();
 
             // A service counts as the beacon service when it runs in a process named after this
             // package with the `:beacon` suffix. Only the first 100 running services are examined.
@@ -266,14 +306,14 @@
         // on the earlier of the two.
         super.finish();
         BeaconFlags.enabled = false;
-        unregisterEnterRangeReceiver();
+        unregisterReceivers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BeaconFlags.enabled = false;
-        unregisterEnterRangeReceiver();
+        unregisterReceivers();
 
     }
     /**
@@ -382,9 +422,14 @@
     }
 
     /**
-     * Called from both `finish` and `onDestroy`.
-     */
-    private void unregisterEnterRangeReceiver() {
+     * Called from both `finish` and `onDestroy`, so it has to be safe to run twice, and also when
+     * the activity ends before anything was registered.
+     */
+    private void unregisterReceivers() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(enterRangeReceiver);
+        if (statusReceiverRegistered) {
+            statusReceiverRegistered = false;
+            unregisterReceiver(statusReceiver);
+        }
     }
 }
